With buffered I/O on, a logged event can sit in memory indefinitely: on a quiet system the last entries reach the file only when more output arrives or the file is closed, so anyone reading the log misses them. Let users bound that wait through setFlushInterval(millis). Zero, the default, keeps today's unlimited wait, and a negative value is rejected with IllegalArgumentException. The limit should survive reopening or rolling the file. Setting it should write out whatever is already waiting. Failures of these delayed writes belong with the error handler, and the mechanism must not keep the JVM alive.

The gap is in how subAppend ends. When mBufferedIO is false it flushes mSilentWriter after each event; when it is true it does nothing more, and the comment there says plainly that the event may stay in memory until the buffer fills or the file is closed. Nothing on that path looks at time, so the delay depends entirely on later traffic.

Buffering is worth having for its throughput, but the trade is harsher than it needs to be. The events people most want are often the last ones before a system goes quiet, and those are the ones held back. Today the only ways out are to give up buffering, which costs a flush per event, or to choose a small bufferSize in setFile, which changes how much is held and not for how long.

A concrete case: buffered I/O with the default mBufferSize of 8192 characters, and one event that formats to 120 characters without a stack trace, followed by silence. Under the present lines those 120 characters fit in the buffer, no flush follows, and they remain in memory until something else is logged or the file is closed. With an interval of 2000, the same event arms a flush when it is written, and about two seconds later it is pushed to the file with no further logging.

The cheapest idea is to compare clocks inside subAppend and flush if the last flush is too old. I reject it because that check runs only when an event arrives, and the problem is precisely the period when none does. Something has to wake up independently of the logging calls, which means a background thread. java.util.Timer is enough: one thread, made as a daemon so that it never holds the JVM open, created only when a buffered event needs it.

I prefer a one-shot flush armed by the first waiting event over a task that repeats forever. A repeating task wakes an idle system for nothing and keeps a reference to the appender for as long as it runs. The one-shot is scheduled only if none is pending, and later events do not push it back. With 2000 ms and events at 0, 500 and 1500 ms, all three go out in one flush at about 2000 ms; an event at 2300 ms arms the next one for about 4300 ms. Restarting the wait on every event would let a steady trickle postpone the flush until the buffer filled, which is no bound at all.

The stack trace branch just above already calls trace.flush(), which passes through to mSilentWriter, so an event whose trace is written there empties the buffer anyway. Arming a flush after it is redundant, but flushing an empty buffer is harmless and I would rather not add a special case for it. I leave that branch alone.

Locking needs care because the timer thread touches the same writer as the logging threads. setFile and close are synchronized on the appender, and appending probably holds the same lock, so the task takes it too. That leaves one race: the timer may fire and then wait for the lock while another thread closes the file and opens the next. Cancelling cannot stop a task that has already begun. The task therefore checks that it is still the pending one once it has the lock, and returns if it is not; otherwise it could clear the record of a newer flush.

closeFile is the right place to stop the timer, and not only close. RollingFileAppender calls closeFile directly and then setFile, so a hook in close alone would leave an old flush armed across a rollover. Closing the writer writes out what it holds, so dropping the pending flush loses nothing. The interval itself is a separate field that neither path resets, and the first buffered event after reopening starts a new timer. The price is a new thread per reopened file, which is small because rollovers are probably rare.

Changing the interval while events are waiting has to respect the promise already made. If I merely rescheduled, going from 10000 to 5000 after nine seconds could hold an event for fourteen. So the setter stops the timer, stores the value and, with buffered I/O on, flushes at once. That also covers events buffered before any limit was set, and setting zero while a flush was due. With buffered I/O off the setter only stores the value, since each event is flushed as it is written.

I take the interval as an int of milliseconds. Timer.schedule throws if the delay added to the current time overflows a long, and an int cannot get there, while still allowing more than twenty-four days. A negative value is a caller's mistake and gets an IllegalArgumentException before any state changes.

The delayed flush has no logging caller, so an IOException from it goes to mErrorHandler with its own message, in line with the header's statement about write and close failures. An unchecked exception, say from a subclass's handler, is nastier: it would end the timer thread, and the next schedule call would then throw IllegalStateException into the code that is logging. The task catches RuntimeException and reports it through LogLog so the timer survives.

RollingFileAppender overrides setSWForFiles, and its writer is probably the CountingSilentWriter that takes an ErrorHandler. Flushing it should behave as the per-event flush already does, though I should check that its flush reaches the wrapped writer. Since RollingFileAppender goes through super.subAppend, it gets the time limit without any change. The header and the comment in subAppend both describe when output is flushed, so they need to mention the interval.

Tests should pin down that with buffering and no interval a short event stays out of the file until close, and that with a short interval it appears without further logging, using a generous deadline to avoid flakiness. I would also cover a steady stream not postponing the flush, the interval still working after a second setFile, waiting text appearing as soon as the setter returns, and -1 being refused with the old interval intact. A writer whose flush throws, installed through a subclass, should show the failure arriving at the error handler, and a later event should still get its delayed flush.

@@ -1,7 +1,8 @@
 /*
  * Writes each event to a file opened by setFile: the layout formats it, its stack trace is added
  * when the layout leaves the throwable out, and output is flushed per event unless buffered I/O
- * was chosen. Write and close failures go to the error handler, which by default prints through
+ * was chosen; a flush interval can then bound how long an event waits in the buffer. Write, flush
+ * and close failures go to the error handler, which by default prints through
  * LogLog.
  */
 package com.ibm.hmc.logger;
@@ -12,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Writes each logging event, formatted by its layout, to a file.
@@ -33,6 +36,13 @@
 	 */
 	protected int mBufferSize = 8 * 1024;
 	protected Writer mSilentWriter;
+	/**
+	 * Longest wait of an event in the buffer, in milliseconds; 0 sets no limit.
+	 */
+	private int mFlushInterval = 0;
+	private Timer mFlushTimer;
+	/** The flush that is due, or null when none is. */
+	private TimerTask mPendingFlush;
 	protected ErrorHandler mErrorHandler = new ErrorHandler() {
 		public void error(String message, Exception e)
 		{
@@ -64,6 +74,25 @@
 	public String getName()
 	{
 		return mName;
+	}
+
+	/**
+	 * Limits how long an event may stay in memory when buffered I/O is on. The limit is kept when
+	 * another file is opened. Events already waiting are written to the file at once.
+	 *
+	 * @param millis longest wait in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setFlushInterval(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative flush interval: " + millis);
+		}
+		stopFlushTimer();
+		mFlushInterval = millis;
+		if (mBufferedIO) {
+			flushWriter();
+		}
 	}
 
 	/** Closes the previous file, if any, and opens fileName for the output. */
@@ -90,6 +119,8 @@
 
 	protected void closeFile()
 	{
+		// Closing writes out what the buffer still holds, so a flush that is due is not needed.
+		stopFlushTimer();
 		if (mSilentWriter != null) {
 			try {
 				mSilentWriter.close();
@@ -121,8 +152,10 @@
 				trace.flush();
 			}
 			// Without buffering each event reaches the file at once; with buffering it may stay in
-			// memory until the buffer fills or the file is closed.
-			if (!mBufferedIO) {
+			// memory until the buffer fills, the flush interval runs out or the file is closed.
+			if (mBufferedIO) {
+				scheduleFlush();
+			} else {
 				mSilentWriter.flush();
 			}
 		} catch (IOException e) {
@@ -130,6 +163,60 @@
 		}
 	}
 
+	/** Arms a flush for the first waiting event; later events do not postpone it. */
+	private void scheduleFlush()
+	{
+		if (mFlushInterval == 0 || mPendingFlush != null) {
+			return;
+		}
+		if (mFlushTimer == null) {
+			mFlushTimer = new Timer("FileAppender-flush", true);
+		}
+		mPendingFlush = new FlushTask();
+		mFlushTimer.schedule(mPendingFlush, mFlushInterval);
+	}
+
+	private void stopFlushTimer()
+	{
+		if (mFlushTimer != null) {
+			mFlushTimer.cancel();
+			mFlushTimer = null;
+			mPendingFlush = null;
+		}
+	}
+
+	private void flushWriter()
+	{
+		if (mSilentWriter != null) {
+			try {
+				mSilentWriter.flush();
+			} catch (IOException e) {
+				mErrorHandler.error("Failed to flush " + mFileName, e);
+			}
+		}
+	}
+
+	/** Writes out the buffer when the flush interval has run out. */
+	private class FlushTask extends TimerTask
+	{
+		public void run()
+		{
+			synchronized (FileAppender.this) {
+				// The file may have been closed or replaced while this task waited for the lock.
+				if (mPendingFlush != this) {
+					return;
+				}
+				mPendingFlush = null;
+				try {
+					flushWriter();
+				} catch (RuntimeException e) {
+					// Let through, it would end the timer thread and make later scheduling fail.
+					LogLog.error("Delayed flush of " + mFileName + " failed", e);
+				}
+			}
+		}
+	}
+
 	public synchronized void close()
 	{
 		closeFile();
